Every call to the polymorphic serializer factory for the hydrate outcome builds a new sealed serializer from scratch. Each call makes three new object serializers, four new discriminator annotation instances, the class lookups and the arrays. Code that encodes or decodes outcomes often pays this cost for every message. The subclasses already keep their own serializers and never reuse them here. The factory should hand back one shared serializer after its first use. JSON output, accepted input, serial names and the discriminator key must stay exactly as they are.

Today Companion.serializer() does all of its work on every call. It resolves four KClass objects through Reflection.getOrCreateKotlinClass. It creates three JsonClassDiscriminatorImpl annotations and passes each to a new ObjectSerializer for "cancelled", "failed" and "ok". It creates a fourth annotation for the class, and finally builds a new SealedClassSerializer. Its own doc comment admits this: it "builds a fresh serializer on every call instead of reusing the subclasses' cached ones". Callers usually ask the companion for the serializer each time they encode or decode a value. So a stream of outcome messages allocates this whole graph again per message, and then throws it away.

The result is also stateless. Every subclass is a singleton, the serial names are fixed strings, and the annotations only carry the constant "outcome". Nothing about the returned serializer depends on when or by whom it is requested. Building it once and returning that instance is therefore safe, and it gives the same behaviour.

I want the companion to follow the pattern the subclasses already use. That means a Lazy delegate created with LazyKt.lazy in LazyThreadSafetyMode.PUBLICATION, pointing at a static builder through a method reference. serializer() then only reads the delegate's value. PUBLICATION is good enough here for the same reason it is good enough in Cancelled, Failed and Ok. If two threads race on the first call, each may build a serializer, but only one is published and every later caller sees that one. The losing copy is an equivalent, short-lived object.

I considered two other options. One is a plain static final field built eagerly in Companion's static initializer. The interface's own Companion field reads Companion.INSTANCE, so any touch of HydrateOutcomeDto would then force the whole serializer graph to be built, including loading all three subclasses. That pulls work into class initialization that may never be needed. The other option is synchronized mode. It adds locking on a path where a duplicate build is harmless. The lazy PUBLICATION delegate avoids both problems and matches the rest of the type.

The builder should also stop building its own ObjectSerializers. Each subclass already exposes serializer(), backed by its cached createSerializer result. That result carries the same serial name ("cancelled", "failed", "ok") and the same single discriminator annotation that the companion builds by hand. If the builder uses Cancelled.INSTANCE.serializer(), Failed.INSTANCE.serializer() and Ok.INSTANCE.serializer(), the sealed serializer and the subclass serializers share objects. The two paths also can no longer drift apart in their serial names, which the present comments warn about. Those warnings need to change. The comment beside the companion's serializer array and the Ok class's doc both speak of names that must equal or "must match". After the change the match is structural, so I reword those comments to say the companion reuses these serializers.

Initialization order needs a check. Inside Companion, INSTANCE is declared before the new delegate, so static initialization assigns it first. Creating the delegate does not call the builder. The builder runs on the first getValue. At that point, reading Cancelled.INSTANCE triggers Cancelled's static block, which assigns INSTANCE before creating its own delegate, and only then calls its serializer(). Nothing in the subclasses touches Companion, so there is no cycle. The builder is static, so the method reference works in the same way as the subclasses' references do.

The behaviour callers can observe stays the same, with one exception: repeated calls to Companion.serializer() now return the identical object. The base serial name stays "cyvoza.banan.os.core.HydrateOutcomeDto". The subclass order stays Cancelled, Failed, Ok, and the serializer array stays aligned with it by index. The class annotations still carry the "outcome" discriminator. The public static buildSerializer on each subclass is untouched. It still builds a fresh ObjectSerializer on every call, so DefaultValueProvider gets what it gets today. The pattern matches on Ok.INSTANCE, Failed.INSTANCE and Cancelled.INSTANCE in the cart gateway also depend only on the singletons, which do not change.

Here is an example. Today, encoding Ok.INSTANCE twice through Companion.serializer() produces {"outcome":"ok"} both times. Along the way it builds two SealedClassSerializer instances, six ObjectSerializers and eight annotation objects. With the change, the first call builds one SealedClassSerializer around the three cached subclass serializers plus one class annotation, and the second call returns that same instance. The output is still {"outcome":"ok"}. Decoding {"outcome":"failed"} yields Failed.INSTANCE in both versions. A value such as {"outcome":"done"} is still rejected, because the set of subclass names is unchanged.

A test should pin down several things. Two calls to Companion.serializer() return the same reference. Each of the three singletons round-trips to its exact JSON text and back to the identical INSTANCE. The descriptor's serial name is still the fully qualified base name. An unknown outcome value still fails to decode. A further assertion could check that the subclass serializer the sealed serializer uses for Ok is the very object that Ok.INSTANCE.serializer() returns. That guards the sharing that makes the serial names line up by construction.

No new imports are needed, because Lazy, LazyKt and LazyThreadSafetyMode are already imported for the subclasses. After the change, ObjectSerializer is used only inside the subclasses' createSerializer, so that import stays too.

@@ -1,10 +1,11 @@
 /*
  * Represents a three-way result as stateless singletons, Cancelled, Failed and Ok, that
  * kotlinx.serialization encodes polymorphically under the JSON key "outcome". Companion.serializer
- * assembles a SealedClassSerializer that pairs each subclass with an ObjectSerializer named
- * "cancelled", "failed" or "ok". So Ok.INSTANCE is written as {"outcome":"ok"}, and that text
- * decodes back to the same singleton. Each subclass also keeps its own lazily built
- * ObjectSerializer, created from its INSTANCE on the first serializer() call.
+ * lazily assembles one shared SealedClassSerializer that pairs each subclass with its
+ * ObjectSerializer named "cancelled", "failed" or "ok". So Ok.INSTANCE is written as
+ * {"outcome":"ok"}, and that text decodes back to the same singleton. Each subclass keeps its own
+ * lazily built ObjectSerializer, created from its INSTANCE on the first serializer() call, and the
+ * companion reuses those rather than building its own.
  */
 package cyvoza.banan.os.core;
 
@@ -37,36 +38,40 @@
    */
   public static final class Companion {
     static final Companion INSTANCE = new Companion();
+    /**
+     * Holds the polymorphic serializer once built. PUBLICATION mode matches the subclasses: racing
+     * first calls may each assemble one, but every caller ends up with the single published value.
+     */
+    private static final Lazy cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, HydrateOutcomeDto.Companion::buildSerializer);
 
     private Companion() {
     }
 
     /**
-     * Builds a fresh serializer on every call instead of reusing the subclasses' cached ones.
-     * subclasses and subclassSerializers are matched by index, so Cancelled, Failed and Ok must
-     * stay aligned with the serializers named cancelled, failed and ok. A new subtype has to go
-     * into both arrays at the same position.
+     * Returns the same serializer on every call. It is built once, on first use, so encoding and
+     * decoding outcomes does not rebuild the serializer graph each time.
      */
     public final KSerializer serializer() {
+      Lazy delegate = cachedSerializer$delegate;
+      return (KSerializer)delegate.getValue();
+    }
+
+    /**
+     * Target of the lazy delegate. subclasses and subclassSerializers are matched by index, so
+     * Cancelled, Failed and Ok must stay aligned with their own serializers. A new subtype has to
+     * go into both arrays at the same position.
+     */
+    private static KSerializer buildSerializer() {
       KClass baseClass = Reflection.getOrCreateKotlinClass(HydrateOutcomeDto.class);
       KClass[] subclasses = {Reflection.getOrCreateKotlinClass(Cancelled.class), Reflection.getOrCreateKotlinClass(Failed.class), Reflection.getOrCreateKotlinClass(Ok.class)};
-      Cancelled cancelled = Cancelled.INSTANCE;
-      Annotation[] cancelledAnnotations = {(Annotation)(new JsonClassDiscriminatorImpl("outcome"))};
-      ObjectSerializer cancelledSerializer = new ObjectSerializer("cancelled", cancelled, cancelledAnnotations);
-      Failed failed = Failed.INSTANCE;
-      Annotation[] failedAnnotations = {(Annotation)(new JsonClassDiscriminatorImpl("outcome"))};
-      ObjectSerializer failedSerializer = new ObjectSerializer("failed", failed, failedAnnotations);
-      Ok ok = Ok.INSTANCE;
-      Annotation[] okAnnotations = {(Annotation)(new JsonClassDiscriminatorImpl("outcome"))};
-      // These serial names are the values written into the outcome field. They must equal the
-      // names used in each subclass's createSerializer, or JSON written through one path would not
-      // be read through the other.
-      KSerializer[] subclassSerializers = {cancelledSerializer, failedSerializer, new ObjectSerializer("ok", ok, okAnnotations)};
+      // The subclasses' cached serializers carry the serial names written into the outcome field.
+      // Reusing them keeps both paths on the same names and avoids building duplicates here.
+      KSerializer[] subclassSerializers = {Cancelled.INSTANCE.serializer(), Failed.INSTANCE.serializer(), Ok.INSTANCE.serializer()};
       Annotation[] classAnnotations = {(Annotation)(new JsonClassDiscriminatorImpl("outcome"))};
       // The first argument is the base type's serial name. Decoding looks up the outcome value
       // among the three subclass names, and any other text fails.
       return new SealedClassSerializer("cyvoza.banan.os.core.HydrateOutcomeDto", baseClass, subclasses, subclassSerializers, classAnnotations);
-   }
+    }
    }
 
    /**
@@ -88,7 +93,7 @@
 
       /**
        * Reads INSTANCE, so INSTANCE must already be assigned when the lazy value is first
-       * requested.
+       * requested. Companion.serializer reuses the serializer built here.
        */
       private static final KSerializer createSerializer() {
          return new ObjectSerializer("cancelled", INSTANCE, new Annotation[]{(Annotation)(new JsonClassDiscriminatorImpl("outcome"))});
@@ -200,7 +205,8 @@
    }
 
    /**
-    * Singleton for the ok case. Its serial name "ok" must match the one in Companion.serializer.
+    * Singleton for the ok case. Its serializer, with serial name "ok", is also the one that
+    * Companion.serializer uses for this subtype.
     */
    @Serializable
    public static final class Ok implements HydrateOutcomeDto {
